The issue/return tests cover only one settlement path: a damage larger than the deposit, plus a single late-fee case. Nothing checks a damage the deposit fully covers, a surcharge left uncollected, a late return inside the tolerance, a late fee the user edits, a late fee combined with damage, or a return where no deposit was taken. Those are the branches where the deposit split and the appended payments most easily go wrong. Add cases for each, checking the stored record, including the exact payments appended at return.

The file drives the issue and return forms through Screen and then reads the saved store through rental(). Every return test starts from ISSUED: the drill rental priced 80, handed out, with a deposit of 100 marked as taken and one payment of 80, so the balance is zero before the return form adds anything. From there, returnedWithADamageAndAGalleryPhotoSettlesAgainstTheDeposit checks one shape of settlement, and aLateReturnIsChargedTheExtraTimeFromTheDeposit checks the default late fee and the deposit returned.

The damage test exercises only one branch, where the damage (150) is larger than the deposit. The total is 230, the paid 80 and the whole deposit of 100 leave 50, the deposit is used up, kaucjaZwrot is 0, and two payments are appended: "Potrącenie z kaucji 100" and "Dopłata przy zwrocie 50". The case where the deposit more than covers the damage never runs. There the deduction is only part of the deposit and the rest has to come back. That split is the arithmetic most likely to be off by the paid amount, so it deserves its own case.

The surcharge case also runs only with the "Dopłata pobrana przy zwrocie" checkbox left at its rendered [x]. If the user unticks it, the settlement should still take the deposit but record no surcharge payment, and the rental should show what is still owed. The confirmed page already prints "Do zapłaty: 0 zł" in the collected case, so in the uncollected case I expect "Do zapłaty: 50 zł" and a single appended payment, the deduction of 100. That uses the same 230 − 80 − 100 arithmetic as the existing test, only without the collection step.

The late fee has three gaps. The existing test returns 20 h late and accepts the proposed 40. The form prints "tolerancja 30 min", but nothing checks that a return inside that window is free. Nothing checks that the fee field is really editable and that the typed value, not the proposal, is what gets stored. And nothing combines a late fee with a damage, although both land in the same settlement against one deposit.

For the tolerance case I return at FROM+2, 16:20, twenty minutes after the due time of minute 960, which is 16:00. I expect no "Dopłata za spóźnienie" field, no fee stored, the full 100 returned, and still only the one payment from the issue. I read spoz with optInt defaulting to 0. For a punctual return the app may leave the key out or write 0, and either way no fee was charged. The stricter points are pinned by the other assertions on the same record: zwrocono equals FROM+2 "T16:20", kaucjaZwrot is 100, and wplaty still has length 1.

For the edited fee I keep the 12:00 return from the existing late test, so the proposal is 40, and then type 25. Under the existing lines only the proposal path runs. With the new case, 25 should be stored in spoz, 100 − 25 = 75 returned, and the deduction recorded as "Potrącenie z kaucji 25". The existing late test does not check the appended deduction, but the damage test shows that deposit money taken at return is booked as a "Potrącenie z kaucji" payment. A late fee settled from the deposit should probably be booked the same way, and this case pins that down.

For late plus damage I take the same 12:00 return with its proposed 40 and a damage of 40. The charges on top of the paid price are then 80, the deposit covers them, 20 comes back, and one deduction of 80 is appended with no surcharge. If the late fee were left out of the settlement, the return would be 60 and the deduction 40, so this case tells the two apart.

The last gap is a rental issued without the deposit. ISSUED always sets kaucjaPob to true, and withoutStrokesOrDepositNothingIsSignedOrTaken only checks the flag at issue, not what return does with it. I add a second constant beside ISSUED that differs only in kaucjaPob being false. Since data() always writes "kaucja":100 on the rental, this checks that the return honours the flag and not the amount. With a damage of 30, the whole 30 should be collected as "Dopłata przy zwrocie 30", no deduction should appear, and nothing should be returned. Again I read kaucjaZwrot with optInt defaulting to 0, because with no deposit taken the app may not write the key at all.

Several of these cases assert the exact sequence of payments appended after the issue payment. The existing damage test builds that string by hand from indices 1 and 2. Repeating that for each new case would be noisy, and it would silently ignore a third, unexpected payment. I introduce a small helper that reads the stored wplaty again, skips index 0 (the payment made at issue), and joins the rest as "opis kwota" separated by ", ". The existing test then compares against the same expected string. Its check becomes stricter, not looser, because an extra appended payment now makes it fail. An empty string means nothing was appended, which gives the tolerance case a direct way to say "no deduction".

Taking the existing damage test as the worked example: today its assertion concatenates payments 1 and 2 and compares them with "Potrącenie z kaucji 100, Dopłata przy zwrocie 50". With the helper it compares the joined list of every payment after the first with that same text, so a correct run still passes. For the small damage of 50 the helper should give "Potrącenie z kaucji 50", the summary should show "Razem: 130 zł", and kaucjaZwrot should be 50. Today no test in the file produces any of these values.

I considered making ISSUED a function with a deposit parameter, but other tests use the constant as it stands, and one extra constant with a comment naming its single difference is easier to read. I also considered another photo case, picking twice and closing the form, but the copied file names are not pinned anywhere, so that would rest on guesses, and it does not serve the settlement purpose.

The file header and the class Javadoc describe the starting states and the topics covered. Both need to mention the start without a deposit and the helper, otherwise the header would wrongly say that every test starts from data() or ISSUED. The new tests follow the existing style: Screen.start(...).tap("Przyjmij zwrot"), typing into the labelled fields, asserting on s.text() with the text as the failure message, and then asserting on rental(). Each number a new test expects is explained in a short comment, as the existing tests do.

Edge cases: in the tolerance test 16:20 is strictly within the 30 minutes, so it does not depend on how the boundary is compared. The combined test depends on the default late proposal of 40, which comes from the item's daily price of 40 as the existing late test already establishes. No production code changes; these cases only pin down behaviour the form should already have.

@@ -2,9 +2,11 @@
  * Robolectric tests for handing out a rental and taking it back, driving the UI through the Screen
  * helper and then reading the stored JSON. Each test starts from the rental text built by data(),
  * or from ISSUED, which is that rental already handed out with a paid amount of 80 and a deposit
- * of 100. The test taps and types on the form, then checks both the rendered text and the record
- * returned by rental(). The return tests use picture() to feed a file to the gallery picker and
- * check where the picked photo ends up.
+ * of 100, or from ISSUED_WITHOUT_DEPOSIT, the same hand-out with the deposit not taken. The test
+ * taps and types on the form, then checks both the rendered text and the record returned by
+ * rental(); settlement() lists the payments appended after the one made at issue. The return
+ * tests use picture() to feed a file to the gallery picker and check where the picked photo ends
+ * up.
  */
 package app.rental;
 
@@ -25,7 +27,10 @@
 
 import app.Screen;
 
-/** Issuing a rental (handover, payment, deposit, signature) and taking it back (damages, photos, late fee, settlement). */
+/**
+ * Issuing a rental (handover, payment, deposit, signature) and taking it back (damages, photos, late fee, settlement
+ * against a deposit that covers the charges fully, partly or not at all).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IssueReturnTest {
     /** w1: Jan rents the drill (deposit 100) from yesterday 10:00 to tomorrow 16:00; paid 80 when issued. */
@@ -52,11 +57,34 @@
             + "\"wplaty\":[{\"id\":\"p1\",\"data\":\"" + FROM + "\",\"kwota\":80,\"opis\":\"Wpłata przy wydaniu\"}]");
 
     /**
+     * The same handed-out rental as ISSUED except that the deposit was not taken at issue, so
+     * nothing can be deducted from it at return even though the rental still names a deposit of 100.
+     */
+    static final String ISSUED_WITHOUT_DEPOSIT = data("Wydane", ",\"kaucjaPob\":false,\"wydano\":\"" + FROM + "T10:05\",\"stanW\":\"Rysa na obudowie\","
+            + "\"wplaty\":[{\"id\":\"p1\",\"data\":\"" + FROM + "\",\"kwota\":80,\"opis\":\"Wpłata przy wydaniu\"}]");
+
+    /**
      * Reads the saved store again and takes the first, and only, rental, so each assertion sees
      * what the app wrote rather than what the screen shows.
      */
     static JSONObject rental() throws Exception {
         return Screen.stored().getJSONArray("wyp").getJSONObject(0);
+    }
+
+    /**
+     * Lists the stored payments after the first one, the payment made at issue, as "opis kwota"
+     * joined by ", ", so a test can pin exactly what the return appended; empty when nothing was.
+     */
+    static String settlement() throws Exception {
+        JSONArray payments = rental().getJSONArray("wplaty");
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < payments.length(); i++) {
+            if (i > 1) {
+                text.append(", ");
+            }
+            text.append(payments.getJSONObject(i).getString("opis")).append(' ').append(payments.getJSONObject(i).getInt("kwota"));
+        }
+        return text.toString();
     }
 
     /**
@@ -142,15 +170,41 @@
         assertEquals("Pęknięta obudowa", rental.getString("szkodyOpis"));
         // The deposit is fully used against the damage, so nothing is returned.
         assertEquals(0, rental.getInt("kaucjaZwrot"));
-        JSONArray payments = rental.getJSONArray("wplaty");
         // Settlement appends two payments after the original one: the deposit deduction of 100 and
         // the surcharge of 50 collected at return.
-        assertEquals("Potrącenie z kaucji 100, Dopłata przy zwrocie 50", payments.getJSONObject(1).getString("opis") + " "
-                + payments.getJSONObject(1).getInt("kwota") + ", " + payments.getJSONObject(2).getString("opis") + " " + payments.getJSONObject(2).getInt("kwota"));
+        assertEquals("Potrącenie z kaucji 100, Dopłata przy zwrocie 50", settlement());
         String photo = rental.getJSONArray("zdjZ").getString(0);
         // Only the stored file name is kept in zdjZ, and it is resolved against the rental's own
         // folder from FileStore.
         assertTrue(FileStore.folder(RuntimeEnvironment.getApplication(), "w1").toPath().resolve(photo).toFile().exists());
+    }
+
+    @Test
+    public void aDamageSmallerThanTheDepositIsDeductedAndTheRestReturned() throws Exception {
+        // Damage of 50 on top of the price 80 makes 130. With 80 already paid, 50 is taken from the
+        // deposit of 100, the other 50 goes back, and there is no surcharge.
+        Screen s = Screen.start(ISSUED, "wyp=w1").tap("Przyjmij zwrot").type("Szkody (zł)", "50").type("Opis szkód", "Zgięty uchwyt");
+        assertTrue(s.text(), s.text().contains("Razem: 130 zł\nWpłacono: 80 zł\nKaucja: 100 zł"));
+        String text = s.tap("Przyjmij zwrot").text();
+        assertTrue(text, text.contains("Zwrócone") && text.contains("Szkody: 50 zł") && text.contains("Do zapłaty: 0 zł"));
+        JSONObject rental = rental();
+        assertEquals(50, rental.getInt("szkody"));
+        assertEquals("Zgięty uchwyt", rental.getString("szkodyOpis"));
+        assertEquals(50, rental.getInt("kaucjaZwrot"));
+        assertEquals("Potrącenie z kaucji 50", settlement());
+    }
+
+    @Test
+    public void aSurchargeNotCollectedAtReturnStaysDue() throws Exception {
+        // The same 230 − 80 − 100 = 50 as above, but the checkbox for collecting the surcharge is
+        // unticked, so only the deposit deduction is booked and 50 is left to pay.
+        Screen s = Screen.start(ISSUED, "wyp=w1").tap("Przyjmij zwrot").type("Szkody (zł)", "150").type("Opis szkód", "Pęknięta obudowa")
+                .tap("Dopłata pobrana przy zwrocie");
+        String text = s.tap("Przyjmij zwrot").text();
+        assertTrue(text, text.contains("Zwrócone") && text.contains("Szkody: 150 zł") && text.contains("Do zapłaty: 50 zł"));
+        JSONObject rental = rental();
+        assertEquals(0, rental.getInt("kaucjaZwrot"));
+        assertEquals("Potrącenie z kaucji 100", settlement());
     }
 
     @Test
@@ -169,6 +223,49 @@
     }
 
     @Test
+    public void aReturnWithinTheToleranceIsNotChargedAsLate() throws Exception {
+        // Due FROM+2 at 16:00 and returned at 16:20 is 20 min late, inside the 30 min tolerance, so
+        // no late fee is proposed and the whole deposit goes back.
+        Screen s = Screen.start(ISSUED, "wyp=w1").tap("Przyjmij zwrot").type("Data", FROM.plusDays(2).toString()).type("Godzina", "16:20");
+        assertFalse(s.text(), s.text().contains("Dopłata za spóźnienie"));
+        s.tap("Przyjmij zwrot");
+        JSONObject rental = rental();
+        assertEquals(0, rental.optInt("spoz", 0));
+        assertEquals(FROM.plusDays(2) + "T16:20", rental.getString("zwrocono"));
+        assertEquals(100, rental.getInt("kaucjaZwrot"));
+        assertEquals("", settlement());
+    }
+
+    @Test
+    public void anEditedLateFeeIsTheOneCharged() throws Exception {
+        // The same 20 h late return proposes 40, but the user lowers it to 25, so 25 is taken from
+        // the deposit and 75 is returned.
+        Screen s = Screen.start(ISSUED, "wyp=w1").tap("Przyjmij zwrot").type("Data", FROM.plusDays(3).toString()).type("Godzina", "12:00")
+                .type("Dopłata za spóźnienie (zł)", "25");
+        assertTrue(s.text(), s.text().contains("[pole Dopłata za spóźnienie (zł): 25]"));
+        s.tap("Przyjmij zwrot");
+        JSONObject rental = rental();
+        assertEquals(25, rental.getInt("spoz"));
+        assertEquals(75, rental.getInt("kaucjaZwrot"));
+        assertEquals("Potrącenie z kaucji 25", settlement());
+    }
+
+    @Test
+    public void aLateFeeAndADamageAreSettledTogetherFromTheDeposit() throws Exception {
+        // The proposed late fee of 40 and a damage of 40 add 80 to the paid price; the deposit
+        // covers both, so one deduction of 80 is booked and 100 − 80 = 20 is returned.
+        Screen s = Screen.start(ISSUED, "wyp=w1").tap("Przyjmij zwrot").type("Data", FROM.plusDays(3).toString()).type("Godzina", "12:00")
+                .type("Szkody (zł)", "40").type("Opis szkód", "Zużyte wiertło");
+        assertTrue(s.text(), s.text().contains("[pole Dopłata za spóźnienie (zł): 40]"));
+        s.tap("Przyjmij zwrot");
+        JSONObject rental = rental();
+        assertEquals(40, rental.getInt("spoz"));
+        assertEquals(40, rental.getInt("szkody"));
+        assertEquals(20, rental.getInt("kaucjaZwrot"));
+        assertEquals("Potrącenie z kaucji 80", settlement());
+    }
+
+    @Test
     public void aDamageThatIsNotANumberCountsAsNone() throws Exception {
         // Text that doesn't parse as a number counts as zero damage: the total stays at the price
         // 80, and the damage description field stays hidden.
@@ -179,6 +276,19 @@
         assertEquals(100, rental().getInt("kaucjaZwrot"));
         // With no damage, no settlement payment is added beside the one made at issue.
         assertEquals(1, rental().getJSONArray("wplaty").length());
+    }
+
+    @Test
+    public void withoutATakenDepositTheWholeDamageIsCollectedAsASurcharge() throws Exception {
+        // The rental names a deposit of 100, but it was not taken at issue, so nothing is deducted:
+        // the damage of 30 is collected in full and no deposit is returned.
+        Screen s = Screen.start(ISSUED_WITHOUT_DEPOSIT, "wyp=w1").tap("Przyjmij zwrot").type("Szkody (zł)", "30").type("Opis szkód", "Porysowana walizka");
+        String text = s.tap("Przyjmij zwrot").text();
+        assertTrue(text, text.contains("Zwrócone") && text.contains("Szkody: 30 zł") && text.contains("Do zapłaty: 0 zł"));
+        JSONObject rental = rental();
+        assertEquals(30, rental.getInt("szkody"));
+        assertEquals(0, rental.optInt("kaucjaZwrot", 0));
+        assertEquals("Dopłata przy zwrocie 30", settlement());
     }
 
     @Test
